The message popup is built once and then reused: scenes swap its header and text for each new message, but touching OK always reports button 0 to the callback. A scene that shows several different messages through the same popup therefore cannot tell which message the player has just acknowledged, and it cannot react differently after each one. It should be possible to attach a caller-chosen result value when a message is set, so that the callback receives it on OK. Existing callers that set messages the current way must keep receiving 0.

Today the popup's input handling first gives the base popup a chance at the touch, and then checks whether touch 0 landed inside the OK button. If it did, the popup plays sound 0, hides itself and calls m_callback.p_onButtonPressed(this,0). The 0 is a literal, and there is only one button, so the value carries no information beyond "OK was pressed". Message content is changed later through p_setMsg, which just pushes new strings into the text and header labels.

As I know of the program, both the puzzle scene and the title scene construct one message popup with themselves as the callback and then call p_setMsg whenever they have something to say. That reuse is exactly where the gap shows: one callback, many possible messages, and a fixed 0 coming back. A scene that wants to, say, leave the puzzle after one message but simply resume after another has to keep its own side variable in sync with whatever it last passed to p_setMsg, which is easy to get wrong.

The fix I want keeps the popup as the single owner of that association. The popup stores an int result next to its label and button, starts it at 0, and reports that stored value when OK is touched instead of the literal. A second setter takes the header, the message and the result together, so the value is set in the same call that sets the text and cannot drift from it. The existing p_setMsg becomes a thin wrapper that passes 0. Resetting to 0 there matters: if a scene once used the new setter with 3 and later calls plain p_setMsg on the same popup, the callback should get 0 again rather than a stale 3. I also add a small getter so a scene polling the popup can read the value without going through the callback.

I considered adding more buttons or changing the constructor to take the value, since the constructor already carries the callback. A constructor argument does not help, because the value must change per message on a reused popup, and extra buttons would mean new layout work in the constructor that nothing asks for. Per-message data on the setter is the smallest change that matches how the popup is actually used.

Edge cases: a callback may call the new setter again from inside p_onButtonPressed to chain the next message. That is safe, because the value is read and passed before the callback runs, so the reported value belongs to the message being dismissed. When m_callback is null, as with the instructions popup, nothing changes: the sound plays, the popup hides, and the stored value is simply unused. A freshly constructed popup reports 0 because the field initialiser is 0, matching current behaviour for every existing construction path, including the one through m_TextPopup_new2. The header comment claims the popup reports button 0; that stops being strictly true, so I reword it to say what is reported and when it is 0.

Concretely: today a popup built with a callback, given p_setMsg("Title","Saved"), reports 0 on OK; after the change the same calls still report 0. With the new setter called as ("Title","Leave puzzle?",2), touching OK now reports 2, where today there is no way to get anything but 0. Following that with p_setMsg("Title","Saved") brings the report back to 0.

A test should pin down three things: a fresh popup reports 0 on OK; after the new setter with a non-zero value the callback receives that value and the labels show the new texts; and a later plain p_setMsg resets the reported value to 0. It is also worth checking that the callback still receives the popup itself as the first argument and that the popup is hidden before the callback runs, since both stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A popup showing a wrapped message and an OK button. Touching OK plays the click sound, hides the
- * popup and reports button 0 to the callback. The constructor sizes the text from the device
- * height and lays the label out between the header and the button.
+ * popup and reports the OK result to the callback. The result is 0 unless the current message was
+ * set through p_setMsg2 with another value, so a reused popup can tell its callback which message
+ * was acknowledged. The constructor sizes the text from the device height and lays the label out
+ * between the header and the button.
  */
 package com.valnomex.crosswords9;
 
@@ -9,6 +11,9 @@
 {
 	c_RoundedButton m_okButton=null;
 	c_Label m_textLabel=null;
+	// Value handed to the callback when OK is touched. It starts at 0 and p_setMsg puts it back to
+	// 0, so only messages set through p_setMsg2 report anything else.
+	int m_okResult=0;
 	public final boolean p_receiveInput(){
 		// The base popup gets the touch first, and if it handles the touch the OK check is
 		// skipped.
@@ -19,7 +24,7 @@
 			bb_director.g_soundManager.p_playSound(0,-1,1.0f);
 			p_show(false);
 			if(m_callback!=null){
-				m_callback.p_onButtonPressed(this,0);
+				m_callback.p_onButtonPressed(this,m_okResult);
 			}
 			return true;
 		}
@@ -57,7 +62,15 @@
 		return this;
 	}
 	public final void p_setMsg(String t_header,String t_msg){
+		p_setMsg2(t_header,t_msg,0);
+	}
+	public final void p_setMsg2(String t_header,String t_msg,int t_okResult){
 		m_textLabel.p_setText(t_msg,"");
 		m_headerLabel.p_setText(t_header,"");
+		// Stored with the texts so the reported value always belongs to the message on show.
+		m_okResult=t_okResult;
+	}
+	public final int p_okResult(){
+		return m_okResult;
 	}
 }
